A host that builds this back action has no way to ask, before a press, whether the press would close an open layer or leave the screen. Every call returns Unit, and the only way to find out is to press. Hosts need to know in advance, for example to intercept system back only while something is open. Please add a read-only query for this, exposed as hasOpenLayer().

Today invoke walks a fixed chain of state holders. An expanded call view counts only when it has a callId or an owner. After it come the message state's value, the error, the pending flag, the confirmation, the text, the dialog, a screen whose canGoBack is true, two toggles, and a composer panel other than PanelType.NONE. The first open layer it finds is closed. If none is open, it runs onDismiss and resets the host. Every branch returns Unit.INSTANCE, so the outcome cannot be seen from outside. A host that wants to decide whether to handle back at all has to copy this chain, and a copy would drift apart from the real one.

I will add a public method, hasOpenLayer, that reads the same holders with the same conditions and returns true as soon as one of them counts as open. It writes nothing. The expanded-call check has to match invoke exactly. An EXPANDED view whose callId and owner are both null must not count, because invoke lets such a view fall through. The confirmed field is typed as State, but invoke already casts it to MutableState to read it, and the query does the same. I also considered changing invoke to return a boolean in place of Unit. I rejected that because the class implements Function0 and callers get Unit today. A query next to the action keeps that contract as it is.

Order does not matter for a yes-or-no answer, but I keep the order of invoke so the two are easy to compare. The canGoBack call on the ChatScreen is the one call here that is not a plain read. It is probably side-effect free, since invoke calls it as a plain condition, but that still has to be checked. The comment at the end of invoke says callers cannot tell which layer was closed. That stays true, but it should point to the new query, so I reword it.

Examples. Suppose only firstToggle is true and every earlier layer is closed. hasOpenLayer returns true, and a press sets firstToggle to false. Suppose everything is closed and the composer panel is PanelType.NONE. hasOpenLayer returns false, and a press runs onDismiss when it is non-null, then resetPendingState and resetSession. Suppose the call view is EXPANDED with callId and owner both null and everything else closed. Before this change a host could not predict the outcome. Now hasOpenLayer returns false, which matches invoke going on to dismiss.

A test should build the action over plain mutable states and open one layer at a time. For each layer it should assert that hasOpenLayer is true and that a following invoke closes that layer. It should also assert that hasOpenLayer changes no state and that the expanded-but-ownerless case reports false.

@@ -79,6 +79,32 @@
         this.selection = selection;
     }
 
+    // Reports whether the next press would close a layer instead of leaving the screen. It checks
+    // the same states with the same conditions, in the same order as invoke, and changes none of
+    // them.
+    public boolean hasOpenLayer() {
+        CallViewState call = (CallViewState) this.uiState.getValue();
+        if (call.presentation == ExpandState.EXPANDED && (call.callId != null || call.owner != null)) {
+            return true;
+        }
+        if (((ChatMessage) this.messageState.valueState.getValue()) != null
+                || ((ChatMessage) this.errorState.getValue()) != null) {
+            return true;
+        }
+        if (((Boolean) this.pendingFlag.getValue()).booleanValue()
+                || ((Boolean) ((MutableState) this.confirmed).getValue()).booleanValue()) {
+            return true;
+        }
+        if (((String) this.textState.getValue()) != null
+                || ((LoadState) this.dialogState.getValue()) != null
+                || ((ChatScreen) this.pendingAction.getValue()).canGoBack()) {
+            return true;
+        }
+        return ((Boolean) this.firstToggle.getValue()).booleanValue()
+                || ((Boolean) this.secondToggle.getValue()).booleanValue()
+                || ((ChatComposerState) this.selection.getValue()).panel != PanelType.NONE;
+    }
+
     // Closes the innermost open layer; when nothing is open, leaves the screen.
     @Override
     public Object invoke() {
@@ -155,7 +181,8 @@
                 }
             }
         }
-        // The result is Unit on every branch, so callers cannot tell which layer was closed.
+        // The result is Unit on every branch, so callers cannot tell which layer was closed;
+        // hasOpenLayer tells them beforehand whether a press will close one or leave the screen.
         return Unit.INSTANCE;
     }
 }
